The folder tab tests can carry on quietly after a step has gone wrong. Pressing a shortcut button does nothing if the label is missing or the button is disabled. Looking up a file's row gives position -1 when the file is not listed, and that -1 is still sent to the file menu. The helper that opens a new tab never checks which folder the tab opened in. A broken step should fail where it breaks, with a message naming what was missing. The error-dialog test should also confirm that the listing stays on Music.

The helpers at the top of the test class do the actual driving: `press` clicks a shortcut button by label, `rows` reads the list adapter's labels, and `play` opens a new folder tab and sends a context menu pick for a file found by row. Most tests are a chain of these calls, so each step relies on the step before it having worked.

`press` loops over the children of the controls layout and clicks any child whose text equals the label and which is enabled. If nothing matches, the loop ends and the method returns as if the click had happened. The same is true when the button exists but is disabled, which the comment in the loop presents as intended filtering. A label that matches two enabled buttons gets clicked twice. None of these cases is reported. A mistyped label, a renamed button, or a button that the activity wrongly leaves disabled all show up later as some unrelated assertion failing, or as nothing failing at all when the screen already happens to show the expected folder.

The row lookups have the same weakness. Both `play` and `startsOnItsOwnAndPlaysAFile` pass `rows(screen).indexOf(file)` straight into `new AdapterContextMenuInfo(null, ..., 0)`. When the file is not in the list, `indexOf` returns -1, and the menu receives position -1. What the activity does with that is not something these tests mean to exercise. The failure, if there is one, surfaces inside `SelectionHost.play` and is far from the real cause, which is that the tab showed the wrong folder.

`play` also rests on an assumption it states but never checks. Its comment says a new folder tab opens in the last folder shown, and `fileMenuSendsThePlaylist` depends on exactly that. The first two picks expect the new tab to be in Music, and the third expects App files after `press(folders, "App files")`. If that remembered folder were lost, the new tab would open somewhere else and the test would fail with a confusing message, or not fail if the file names happened to match.

Here is a concrete case under the current lines. Suppose the "App files" button were missing or disabled. `press(folders, "App files")` would return silently and the screen would stay on Music. The third `play` would open a tab in Music, whose rows are "..", "Alpha", "Beta", "yarn.wav", "zeta.wav". `indexOf("other.wav")` would give -1, and the menu call would run with position -1. With the stricter helpers, `press` fails at once with "No enabled button is labelled App files among [...]", listing every button label and marking the disabled ones. If the button were present but the tab's folder were wrong, the new check in `play` would fail with the expected and actual path instead.

For `press`, I want exactly one enabled button carrying the label, and a failure otherwise. I find the match first and click afterwards. That way the loop never looks at the controls after a click has run, and a duplicate label is reported rather than clicked twice. The labels are probably unique today, since each button names a distinct destination, so this should not break any current test. I keep the cast of every child to `Button` as it is. A non-button child would still throw, as it does now, so nothing gets looser. The failure messages use `fail`, which needs a new static import next to the existing assertion imports.

For the rows, a small helper returns the index of a label and asserts that it is not negative. The message names the screen's path and the full row list, so a wrong folder is obvious from the output. Both the `play` helper and `startsOnItsOwnAndPlaysAFile` use it in place of bare `indexOf`. The position value in the successful case is unchanged: for Music, "zeta.wav" is still at index 4 in the list the first test asserts, so the menu receives the same `AdapterContextMenuInfo` as before.

For the tab folder, `play` gains the expected folder as its first parameter and asserts that the new tab's path equals it before looking up the file. I considered having `play` read the path from `folders` and compare against that. That would only restate the assumption, though, and it would break in a test that drives a different screen. Passing the folder explicitly keeps each call honest about where it expects to be. `play` is private, so no other file depends on its signature. In `fileMenuSendsThePlaylist`, the first two calls pass `music` and the last passes `folders.getFilesDir()`, matching the comment that the next new tab opens in App files.

`startsOnItsOwnAndPlaysAFile` has an additional gap. It presses "Music" on an activity with no tab host and then goes straight to the menu. With the strict `press` the click is now guaranteed, and I also assert that the standalone screen's path is the music folder before looking up "zeta.wav". If the standalone screen fails to move, the test then says so directly instead of failing on a missing row. `music` is set in `setUp` for every test, so it is available here.

The error-dialog test checks that the path stays on Music after a failed browse, and its comment says this means the current folder is unchanged. The path view alone does not prove that. The activity could set the path back while leaving the adapter filled with whatever it had half-built, or empty. I add an assertion that the rows are still the Music listing, the same five labels the first test expects. This probably matches what `browseFolder` does when `listFiles` returns null, since it shows the dialog instead of switching folders. The comment is adjusted to say both path and listing stay.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The only behavioural differences are that `press` and the row lookup now fail where they used to silently carry on, that the new path and listing checks can fail, and that duplicate matches fail instead of being clicked twice. I leave `listsFoldersThenAudioFilesAndMoves` and `buttonsGoWhereTheySay` as they are. Their positional clicks are already pinned by the preceding row assertion, and their `press` calls are followed by path or row checks. They simply gain the clearer failure from the stricter `press`.

What these tests should now pin down is that every button press actually lands, and that every file picked from a menu is really in the list. They should also confirm that each new tab opens in the folder the test expects, and that a folder which cannot be read leaves both the path and the listing where they were. Each of these has its own message, so a break in any of them is reported at the step that caused it rather than one or two calls later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,14 +62,31 @@
 		return rows;
 	}
 
-	/** Clicks the button with this label. */
+	/** The row index of this label on the screen, failing if the list has no such row. */
+	private int position(SelectFolderActivity screen, String label) {
+		List<String> rows = rows(screen);
+		int position = rows.indexOf(label);
+		// A missing row would otherwise reach the menu as position -1.
+		assertTrue("No row " + label + " in " + path(screen) + ": " + rows, position >= 0);
+		return position;
+	}
+
+	/** Clicks the one enabled button with this label, and fails if there is none or more than one. */
 	private void press(SelectFolderActivity screen, String label) {
 		ViewGroup controls = (ViewGroup) screen.findViewById(IdResources.controls_layout);
+		Button match = null;
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < controls.getChildCount(); i++) {
 			Button button = (Button) controls.getChildAt(i);
-			// Only an enabled button whose label matches exactly is clicked.
-			if (button.getText().toString().equals(label) && button.isEnabled()) button.performClick();
+			labels.add(button.getText().toString() + (button.isEnabled() ? "" : " (disabled)"));
+			// Only an enabled button whose label matches exactly is a match.
+			if (!button.getText().toString().equals(label) || !button.isEnabled()) continue;
+			if (match != null) fail("More than one enabled button is labelled " + label);
+			match = button;
 		}
+		if (match == null) fail("No enabled button is labelled " + label + " among " + labels);
+		// The click comes after the search, so nothing it changes affects the search.
+		match.performClick();
 	}
 
 	@Test
@@ -96,25 +114,29 @@
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), path(folders));
 	}
 
-	/** Picks a file menu item on a new folder tab, which opens in the last folder shown. */
-	private void play(int item, String file, String[] playlist, int start) {
+	/**
+	 * Picks a file menu item on a new folder tab, which opens in the last folder shown. The tab
+	 * must open in the given folder, and the file must be one of its rows.
+	 */
+	private void play(File folder, int item, String file, String[] playlist, int start) {
 		SelectFolderActivity screen = (SelectFolderActivity) SelectionHost.tab(1);
+		assertEquals("A new folder tab opens in the folder last shown", folder.getPath(), path(screen));
 		// The file's row index in the new tab's list becomes the menu position.
-		SelectionHost.play(screen, item, new AdapterContextMenuInfo(null, rows(screen).indexOf(file), 0), playlist, start);
+		SelectionHost.play(screen, item, new AdapterContextMenuInfo(null, position(screen, file), 0), playlist, start);
 	}
 
 	@Test
 	public void fileMenuSendsThePlaylist() throws IOException {
 		press(folders, "Music");
 		// Play file
-		play(0, "zeta.wav", new String[] { "5|3" }, 0);
+		play(music, 0, "zeta.wav", new String[] { "5|3" }, 0);
 		// Play folder from here: the folder's audio files, from zeta
-		play(1, "zeta.wav", new String[] { "4|3", "5|3" }, 1);
+		play(music, 1, "zeta.wav", new String[] { "4|3", "5|3" }, 1);
 		// A file the media store does not hold goes by its path
 		File other = TestAudio.wav(new File(folders.getFilesDir(), "other.wav"), 0.1, 8000, 1);
 		// The next new tab opens in App files, where other.wav lies.
 		press(folders, "App files");
-		play(0, "other.wav", new String[] { other.getPath() }, 0);
+		play(folders.getFilesDir(), 0, "other.wav", new String[] { other.getPath() }, 0);
 	}
 
 	@Test
@@ -127,8 +149,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("This folder cannot be read.", shadowOf(dialog).getMessage().toString());
-		// The path stays on Music, so a failed browse leaves the current folder unchanged.
+		// The path and the listing stay on Music, so a failed browse leaves the current folder unchanged.
 		assertEquals(music.getPath(), path(folders));
+		assertEquals(Arrays.asList("..", "Alpha", "Beta", "yarn.wav", "zeta.wav"), rows(folders));
 	}
 
 	@Test
@@ -146,8 +169,10 @@
 		// Runs work posted to the main looper during setup before any button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		press(alone, "Music");
+		// The screen moves to Music without a tab screen around it.
+		assertEquals(music.getPath(), path(alone));
 		// With no parent, the result code is checked on the screen itself.
-		SelectionHost.play(alone, 0, new AdapterContextMenuInfo(null, rows(alone).indexOf("zeta.wav"), 0), new String[] { "5|3" }, 0);
+		SelectionHost.play(alone, 0, new AdapterContextMenuInfo(null, position(alone, "zeta.wav"), 0), new String[] { "5|3" }, 0);
 	}
 
 	@Test
